The schema upgrade in the shared database helper treats every failed column step as "the column already exists". When an ALTER succeeds but filling in defaults then fails, the new column stays NULL on existing rows permanently. The next run's ALTER fails, so the fill is skipped, and the version has already been stored as current anyway.

The upgrade should add only the columns that are really missing and fill in any values that are still empty. If any step truly fails, it should leave the stored version alone so the next start tries again.

Today updateDB reads the stored version. If it is below TMP_DB_VERSION, it runs thirteen almost identical try blocks. Each one issues an ALTER TABLE ... ADD for one column, then updates every row of that table to a default. A single catch (Exception e) with an empty body wraps both statements. After the block the city table is dropped and refilled, and setVersion(DB_VERSION) is called unconditionally.

The empty catch is meant to absorb "duplicate column" errors when a column is already there. It absorbs everything else too, and the way the two statements share one try makes that harmful.

Take the case where ALTER TABLE news ADD bury INTEGER succeeds but the following update throws, for example because the disk is full. The column now exists with NULL in every old row. The exception is swallowed, the next block runs, and setVersion stores 9. updateDB never reaches the block again, and even if it did, the ALTER would fail with a duplicate column error and skip the update. So bury stays NULL on those rows for good, while the rest of the app probably expects 0.

The same happens in a milder form when a column already exists from an earlier partial run. The ALTER throws and no default is ever written, even if the rows hold NULL. The first problem, then, is that "does the column exist" is answered by provoking an error rather than by asking the database.

I want the upgrade to check the table's real columns, add only those that are missing, and always fill in NULL values afterwards. That makes every column step idempotent, so running the whole block twice is harmless.

Once the block is idempotent, the unconditional setVersion becomes the second problem. If anything genuinely fails, storing 9 locks the damage in. Leaving the version where it was lets the next start repair it, and that is safe only because the steps can now be repeated.

I considered a transaction around the whole upgrade instead. The city rebuild goes through TableCity, which gets the shared connection via openDB and probably manages its own writes, so wrapping it in an outer transaction has effects I would have to check first. Retrying idempotent steps reaches the same goal without depending on that.

The thirteen blocks differ only in table, column name, SQL type and default, so I turn them into a table of column descriptions and one method that handles any of them. The table is a private static array of a small private nested class holding table, name, type and default. The order matches today's order: twelve news columns from comments_number to islocalfavorite, then history.flag. The defaults are the same, 0 for the INTEGER columns and the empty string for hot_time and the four VARCHAR columns.

For each entry, the new method does four things. It first asks sqlite_master whether the table exists, and treats a missing table as done rather than failed. This matters for a brand-new file, which reports version 0 and has no news or history table yet. Today its ALTERs fail silently and the version is still stored. If I counted a missing table as a failure, a fresh install would never store the version.

It then reads PRAGMA table_info for the table and collects the column names. It issues the ALTER only when the column is absent. Finally it runs an update that sets the default only where the column IS NULL.

For a freshly added column every row is NULL, so this writes the same values to the same rows as today's whole-table update. For an existing column it only touches rows that are empty, so values already set are kept. Any exception makes the method return false.

SQLite column names are case-insensitive, but a HashSet is not. If a table was created by its manager with different capitalisation, a plain contains check would miss the column. The ALTER would then fail every time and the version would never be stored. To avoid that, I lower-case the names from table_info and the expected name with Locale.US, and compare the table name with COLLATE NOCASE. Both cursors are closed in finally blocks. The existing ContentValues import covers the defaults, which go in through the Integer or String overload of put depending on the stored type. I need new imports for Cursor, HashSet, Set and Locale.

The city part keeps its behaviour: drop, then refill flags 0, 1 and 2 from resources. The drop becomes DROP TABLE IF EXISTS. Today a missing city table is one of the errors the catch exists to ignore. With IF EXISTS that case no longer throws, so any exception that remains is real and counts as a failure. I still refill after a failed drop, as today, and setDefaultCityToDB is still not wrapped, so its exceptions propagate exactly as before.

Two examples show the difference. First, version 8, a news table that already has comments_number, and one row where it is NULL. Today the ALTER throws, the update is skipped, the row keeps NULL and the version becomes 9. With the new lines the column is found, no ALTER runs, the row gets 0 and the version becomes 9.

Second, the failed-update case on bury. Today the stored version is 9 and the rows stay NULL. With the new lines upgradeColumn returns false and the version stays 8. On the next start the column is found and the NULL rows become 0. If nothing else fails, the version is then stored as 9.

The version-above-9 case is untouched: the block is skipped, upgradeComplete stays true, and the version is set to 9 as the existing comment describes. The equal case still returns early.

The comment before setVersion has to say that storing now depends on no step failing. The class header must no longer say columns are always added and the version always stored. The comment on the old try-block approach goes away with those blocks.

MainActivity calls openDB and then updateDB. That sequence is unchanged, and no public signature changes. The one difference a caller can observe is that after a real failure getVersion still returns the old value, and updateDB does its work again on the next call.

A test built on the existing test base should create a news table lacking some of the columns, with one row, and a history table without flag, then set the version to 8. After updateDB it should check that every expected column exists, that the old row holds 0 or the empty string, and that the version is 9.

A second case should pre-create comments_number with a NULL row and a row holding 5, and pin down that only the NULL row becomes 0. A third should run updateDB against a file with no news or history table and confirm the version is still stored. Resetting the version to 8 and running again should also complete without error.

@@ -2,20 +2,25 @@
  * Lazily created singleton that owns one SQLiteDatabase connection to the private "news.db" file,
  * plus the application Context used to open it. Managers call openDB, which reopens the file
  * whenever the connection is missing or closed. updateDB reads the stored schema version and, when
- * it is older, adds columns to the news and history tables, rebuilds the city table from
- * resources, then stores the new version. updateDB uses mDatabase and mContext directly, so openDB
+ * it is older, adds whichever expected columns the news and history tables still lack, fills
+ * their NULL values with defaults, rebuilds the city table from resources, then stores the new
+ * version only if no column step failed. updateDB uses mDatabase and mContext directly, so openDB
  * must have run before it.
  */
 package com.draratia.android.news.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.draratia.android.news.R;
 import com.draratia.android.news.data.CityItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseDB {
 	
@@ -39,6 +44,26 @@
 	private static final int TMP_DB_VERSION = 9;
 
 	private static final int DB_VERSION = 9;
+
+	/**
+	 * Columns that the upgrade expects on tables created by older releases, each with the value
+	 * that rows holding NULL in it receive. Columns are handled in this order.
+	 */
+	private static final ColumnSpec[] UPGRADE_COLUMNS = new ColumnSpec[] {
+			new ColumnSpec("news", "comments_number", "INTEGER", 0),
+			new ColumnSpec("news", "dig", "INTEGER", 0),
+			new ColumnSpec("news", "bury", "INTEGER", 0),
+			new ColumnSpec("news", "original_weibo_id", "INTEGER", 0),
+			// Rows get an empty string for hot_time rather than NULL.
+			new ColumnSpec("news", "hot_time", "DATETIME", ""),
+			new ColumnSpec("news", "isdug", "INTEGER", 0),
+			new ColumnSpec("news", "isburied", "INTEGER", 0),
+			new ColumnSpec("news", "original_pic", "VARCHAR", ""),
+			new ColumnSpec("news", "bmiddle_pic", "VARCHAR", ""),
+			new ColumnSpec("news", "thumbnail_pic", "VARCHAR", ""),
+			new ColumnSpec("news", "site_url", "VARCHAR", ""),
+			new ColumnSpec("news", "islocalfavorite", "INTEGER", 0),
+			new ColumnSpec("history", "flag", "INTEGER", 0) };
 
 	public static BaseDB getInstance() {
 		if (null == instance) {
@@ -75,150 +100,89 @@
 		if (oldTmpDbVersion == DB_VERSION)
 			return;
 
-		// Each column is added in its own try block, so a column that already exists makes only
-		// that ALTER fail and the rest still run. Each new column is then set to a default on
-		// every existing row.
+		// Each expected column is checked against the table as it stands, so only missing
+		// columns are added and a table that does not exist yet is skipped. Any step that fails
+		// clears upgradeComplete, which keeps the stored version so the next start retries.
+		boolean upgradeComplete = true;
 		if (oldTmpDbVersion < TMP_DB_VERSION) {
 
-			// One ContentValues is reused and cleared before each column, so each update writes
-			// only the column just added.
-			ContentValues cv = new ContentValues();
-
-			// 为新闻表添加字段comments_number
+			for (ColumnSpec column : UPGRADE_COLUMNS) {
+				if (!upgradeColumn(column))
+					upgradeComplete = false;
+			}
+
 			try {
-				mDatabase
-						.execSQL("ALTER TABLE news ADD comments_number INTEGER");
-				cv.clear();
-				cv.put("comments_number", 0);
-				// A null where clause updates every row in the table.
-				mDatabase.update("news", cv, null, null);
+				// IF EXISTS keeps a missing city table from counting as a failure. The table is
+				// then refilled from resources for flags 0, 1 and 2.
+				mDatabase.execSQL("DROP TABLE IF EXISTS city");
 			} catch (Exception e) {
-			}
-
-			// 新闻表添加字段dig
-			try {
-				mDatabase.execSQL("ALTER TABLE news ADD dig INTEGER");
-				cv.clear();
-				cv.put("dig", 0);
-				mDatabase.update("news", cv, null, null);
-			} catch (Exception e) {
-			}
-
-			// 新闻表添加字段bury
-			try {
-				mDatabase.execSQL("ALTER TABLE news ADD bury INTEGER");
-				cv.clear();
-				cv.put("bury", 0);
-				mDatabase.update("news", cv, null, null);
-			} catch (Exception e) {
-			}
-
-			// 新闻表添加字段original_weibo_id
-			try {
-				mDatabase
-						.execSQL("ALTER TABLE news ADD original_weibo_id INTEGER");
-				cv.clear();
-				cv.put("original_weibo_id", 0);
-				mDatabase.update("news", cv, null, null);
-			} catch (Exception e) {
-			}
-
-			// 新闻表添加字段hot_time
-			try {
-				mDatabase.execSQL("ALTER TABLE news ADD hot_time DATETIME");
-				cv.clear();
-				// Existing rows get an empty string for hot_time rather than NULL.
-				cv.put("hot_time", "");
-				mDatabase.update("news", cv, null, null);
-			} catch (Exception e) {
-			}
-
-			// 新闻表添加字段isdug
-			try {
-				mDatabase.execSQL("ALTER TABLE news ADD isdug INTEGER");
-				cv.clear();
-				cv.put("isdug", 0);
-				mDatabase.update("news", cv, null, null);
-			} catch (Exception e) {
-			}
-
-			// 新闻表添加字段isburied
-			try {
-				mDatabase.execSQL("ALTER TABLE news ADD isburied INTEGER");
-				cv.clear();
-				cv.put("isburied", 0);
-				mDatabase.update("news", cv, null, null);
-			} catch (Exception e) {
-			}
-
-			// 新闻表添加字段original_pic
-			try {
-				mDatabase.execSQL("ALTER TABLE news ADD original_pic VARCHAR");
-				cv.clear();
-				cv.put("original_pic", "");
-				mDatabase.update("news", cv, null, null);
-			} catch (Exception e) {
-			}
-
-			// 新闻表添加字段bmiddle_pic
-			try {
-				mDatabase.execSQL("ALTER TABLE news ADD bmiddle_pic VARCHAR");
-				cv.clear();
-				cv.put("bmiddle_pic", "");
-				mDatabase.update("news", cv, null, null);
-			} catch (Exception e) {
-			}
-
-			// 新闻表添加字段thumbnail_pic
-			try {
-				mDatabase.execSQL("ALTER TABLE news ADD thumbnail_pic VARCHAR");
-				cv.clear();
-				cv.put("thumbnail_pic", "");
-				mDatabase.update("news", cv, null, null);
-			} catch (Exception e) {
-			}
-
-			// 新闻表添加字段site_url
-			try {
-				mDatabase.execSQL("ALTER TABLE news ADD site_url VARCHAR");
-				cv.clear();
-				cv.put("site_url", "");
-				mDatabase.update("news", cv, null, null);
-			} catch (Exception e) {
-			}
-			
-			// 新闻表添加字段islocalfavorite
-			try {
-				mDatabase.execSQL("ALTER TABLE news ADD islocalfavorite INTEGER");
-				cv.clear();
-				cv.put("islocalfavorite", 0);
-				mDatabase.update("news", cv, null, null);
-			} catch (Exception e) {
-			}
-
-			try {
-				// The history table gets a flag column in the same way, defaulting to 0.
-				mDatabase.execSQL("ALTER TABLE history ADD flag INTEGER");
-				cv.clear();
-				cv.put("flag", 0);
-				mDatabase.update("history", cv, null, null);
-			} catch (Exception e) {
-
-			}
-
-			try {
-				// A failure to drop the city table is ignored. The table is then refilled from
-				// resources for flags 0, 1 and 2.
-				mDatabase.execSQL("DROP TABLE city");
-			} catch (Exception e) {
+				upgradeComplete = false;
 			}
 			setDefaultCityToDB(mContext, 0);
 			setDefaultCityToDB(mContext, 1);
 			setDefaultCityToDB(mContext, 2);
 		}
 		// Reached whenever the stored version differs from DB_VERSION, whether or not the block
-		// above ran.
-		mDatabase.setVersion(DB_VERSION);
+		// above ran. The version is stored only when no step in the block failed.
+		if (upgradeComplete)
+			mDatabase.setVersion(DB_VERSION);
+	}
+
+	/**
+	 * Adds one expected column when its table lacks it, then gives every row still holding NULL
+	 * in it the column's default. A table that does not exist yet counts as done, since it is
+	 * presumably created later with the full schema. Returns false if any statement fails.
+	 */
+	private boolean upgradeColumn(ColumnSpec column) {
+		try {
+			if (!hasTable(column.table))
+				return true;
+
+			if (!getColumnNames(column.table).contains(
+					column.name.toLowerCase(Locale.US))) {
+				mDatabase.execSQL("ALTER TABLE " + column.table + " ADD "
+						+ column.name + " " + column.type);
+			}
+
+			ContentValues cv = new ContentValues();
+			if (column.defaultValue instanceof Integer)
+				cv.put(column.name, (Integer) column.defaultValue);
+			else
+				cv.put(column.name, (String) column.defaultValue);
+			// For a column just added every row is NULL, so every row gets the default.
+			mDatabase.update(column.table, cv, column.name + " IS NULL", null);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean hasTable(String table) {
+		Cursor cursor = mDatabase.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names are lower-cased, since SQLite compares them without regard to case.
+	 */
+	private Set<String> getColumnNames(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -257,4 +221,22 @@
 		dbCity.insertAllCityByFlag(defaultCitiesList, cityFlag);
 	}
 
+	/**
+	 * One column the upgrade expects: its table, name and SQL type, and the value (an Integer or
+	 * a String) that rows holding NULL in it receive.
+	 */
+	private static final class ColumnSpec {
+		final String table;
+		final String name;
+		final String type;
+		final Object defaultValue;
+
+		ColumnSpec(String table, String name, String type, Object defaultValue) {
+			this.table = table;
+			this.name = name;
+			this.type = type;
+			this.defaultValue = defaultValue;
+		}
+	}
+
 }
